A workbench step instance cannot be run twice cleanly. Messages that subclasses report pile up from one `execute` call to the next. The same result object is handed back every time, so a later run silently overwrites a result the caller already holds. A failure, count or time span from an earlier run can also leak into a later one.

Each run of a step should start from a clean state. It should report only what that run produced, and it should leave results from earlier runs untouched. This makes retrying or re-running a step on the same instance safe.

Today `execute` works on state held in instance fields. The `stepResult` object and the three builders, `infoBuilder`, `warnBuilder` and `errBuilder`, are each created once, when the step object is built. Nothing in `execute` resets them. The header comment admits this directly: the builders are never cleared, so text piles up across repeated calls. Only `ctx` is refreshed on every call, by `ctx = BalanceInvContext.get()`.

The accumulation matters more than it first seems, because the builders do more than build the message. After the hooks run, `errBuilder.length() > 0` decides whether `success` becomes false and the code becomes `STEP_RESULT_B`, and `warnBuilder.length() > 0` decides on `STEP_RESULT_E`. Suppose a first run records an error "A" and a second run on the same instance records nothing. The second run still finds a non-empty `errBuilder`. It reports `success` false, code B, and a detail message of "A", even though that run did nothing wrong. The comment by the check says `success` is only ever set to false and never to true. Once a reused result has failed, it can never recover.

The result object has the same problem. `execute` returns `stepResult`, and it is the same instance every time. A caller that keeps the result of run one sees it change under its hands when run two starts. Fields a run does not touch keep their old values. A step that stops with `setProcessData` never reached keeps the count from before. A stopped run sets only the code `STEP_RESULT_C` and `success` false. It still carries the time span and the detail message of the previous completed run, although the comment in that branch promises neither.

What I want is simple: every call to `execute` starts fresh. I will add a private `resetStepState` method and call it right after `ctx` is loaded, before `isUserStop`. That order matters because the stopped branch returns `stepResult` too. A stopped rerun must not hand out the old object or the old fields. Resetting before the stop check covers both branches with one call.

For the result, I will replace the object rather than clear it. `StepResult` is an external type, so I would have to reset every field one by one and keep that list in step with the class. More importantly, clearing in place would still mutate the object that the previous caller holds. A new `StepResult()` per run avoids both problems, and the field initializer already shows that a no-argument constructor exists. For the builders, `setLength(0)` is enough. Nobody outside the class holds them; they only leak through `getStepMsg`, which builds new strings.

I also considered leaving the reset to callers, by making the clearing method public and documenting that it must be called between runs. That keeps the trap in place for anyone who forgets. The step already owns its per-run lifecycle in `execute`, so the reset belongs there. A public `reset` would also add a name that subclasses and callers could start relying on. A private method keeps the surface unchanged: `setProcessData`, the three `add...Message` helpers, `getStepMsg` and the hooks keep their signatures. The subclasses that call `setProcessData`, `addErrorMessage`, `addWarnMessage` and `addInfoMessage` from `innerExecute` compile and behave as before within a single run.

There is one edge case. Any message added outside `execute`, for example from a subclass constructor, would now be dropped at the start of the run. The subclasses I know of report from `innerExecute` and from `catch` blocks inside it, so probably nothing relies on that, but it still has to be checked. A second case is `getStepMsg` called between runs. It now returns only the text of the last run, which is what the name suggests.

With a fresh result, the second run in my example gets whatever `success` and code `StepResult` starts with, probably true and unset, instead of false and B. Its detail message is empty rather than "A". The stopped case changes as well. Run one completes with info "x" and a time span of, say, 0.0250 for 1500 ms. Run two finds the status blank. It now returns a new object carrying only code C and `success` false, with no time span and no detail message, exactly as the comment in that branch describes. Run one's result still reads 0.0250 and "x".

Several comments become false or incomplete and need updating. The header sentence about builders never being cleared must describe the new per-run reset and the fact that earlier results stay untouched. The field comment for `stepResult` should say it is replaced on every run. The note by the `success` check should say that a fresh result keeps an earlier failure out of the current run. The comment on `getStepMsg` should say the text is from the current run only. Behaviour within a single run does not change: the timing, the rounding with `RoundingMode.UP`, the order of the B and E checks, and the joining order of info, warnings and errors all stay as they are.

A test should run one instance twice. The first run adds an error and the second adds nothing. The test then asserts that the second result is a different object with an empty detail message and no B code, and that the first result still holds "A" with `success` false. A second test should force a stop on the second run and check that no time span or detail message from the first run appears in it.

@@ -5,8 +5,9 @@
  * afterExecute, and times the three calls. Subclasses report through setProcessData and the info,
  * warning and error builders; after the hooks, the builders decide the result code and form the
  * detail message. An exception from any hook is logged and turned into an error message instead of
- * leaving execute. The builders are never cleared, so text piles up across repeated execute calls
- * on one instance.
+ * leaving execute. Every call to execute starts from a clean state: a new StepResult is created and
+ * the builders are emptied, so one instance can be run again without carrying text, codes, counts
+ * or time spans over from an earlier run, and a result already handed out is not changed later.
  */
 package kd.scmc.im.business.balanceinv.workbench.steps.impl;
 
@@ -29,6 +30,7 @@
 	private static final Log logger = LogFactory.getLog(AbstractBalanceInvWorkBenchStep.class);
 	
 	/** 执行结果 **/
+	// Replaced by a new instance at the start of every execute call.
 	private StepResult stepResult = new StepResult();
 	
 	/** 提示信息 **/
@@ -48,6 +50,10 @@
 		// ctx must be assigned before isUserStop and the hooks, all of which read it; until
 		// execute runs it stays null.
 		ctx = BalanceInvContext.get();
+		
+		// Start every run from a clean state, before the stop check, so that a stopped rerun does
+		// not return the previous result or its fields either.
+		resetStepState();
 		
 		// 点击中止计算，不处理后续步骤，直接返回
 		if(isUserStop()) {
@@ -93,7 +99,8 @@
         	String timeSpan = minuteRight.toPlainString();
         	stepResult.setTimeSpan(timeSpan);
         	
-        	// success is only ever set to false here, never to true.
+        	// success is only ever set to false here, never to true; because each run gets a fresh
+        	// result, a failure from an earlier run no longer carries over into this one.
         	if(errBuilder.length() > 0) {
         		stepResult.setSuccess(false);
         		stepResult.setStepResult(BalanceInvLogConstants.STEP_RESULT_B);
@@ -114,7 +121,7 @@
 	 */
 	public String getStepMsg() {
 		// Text is joined in the order info, warnings, errors, with no separator; callers add their
-		// own line breaks.
+		// own line breaks. Only text from the current (or last) run is included.
 		return infoBuilder.toString() + warnBuilder.toString() + errBuilder.toString();
 	}
 	
@@ -161,6 +168,18 @@
 	}
 	
 	/**
+	 * 重置步骤状态
+	 * Drops everything an earlier run left behind. The result object is replaced rather than
+	 * cleared, because the caller of the earlier run may still hold it; the builders are emptied.
+	 */
+	private void resetStepState() {
+		stepResult = new StepResult();
+		infoBuilder.setLength(0);
+		warnBuilder.setLength(0);
+		errBuilder.setLength(0);
+	}
+	
+	/**
 	 * 是否中止计算
 	 */
 	private boolean isUserStop() {
